Rows treat any added coefficient below 0.001 in magnitude as nothing, and any sum that close to zero as cancelled. That suits ordinary coefficients, but a row with legitimately tiny ones silently loses terms. Let whoever creates a row choose this cutoff, refusing values that are not positive and finite. Rows created the existing way must behave exactly as they do now.

The cutoff lives in setLevel as a literal, written twice. The first check returns early when the incoming value lies strictly between -0.001 and 0.001, so the addition never reaches the list. The second applies the same bounds to the sum of the stored coefficient and the addition, turning a near-zero result into exactly 0, which then leads into the unlinking branch. Both are sensible guards against float residue, but the bound is absolute: it cannot tell residue from a genuine coefficient of 0.0004, and nobody creating a row has a say in it.

I want one value per row feeding both checks. Making only the early return adjustable would be half a feature: a small term could get in, then vanish as soon as a later addition left its sum under 0.001. I prefer a constructor argument to a setter because the cutoff decides which entries exist at all. If it could move during a row's life, entries accepted under a finer bound would sit beside decisions made under a coarser one. A final field rules that out. The two-argument constructor stays and passes 0.001f, so the comparisons keep the same float bounds for callers that use it.

Take an addition of 0.0004 to an empty row. Today it satisfies the first check and the method returns with nothing stored; a row built with 0.0001 falls through to the empty-list branch and stores 0.0004. Next take 0.5 already stored and -0.4995 added. The sum is about 0.0005, which today becomes 0 and drops the entry; with 0.0001 the sum is kept as it is. In the other direction, a row built with 0.01 ignores an addition of 0.005 that is accepted now.

Zero is the awkward argument. It looks like a natural way to ask for no cutoff, but the comparisons are strict, so with a bound of 0 even an exact 0 would fail the first check and could be stored as a useless entry. A negative bound has the same flaw, NaN makes every comparison false, and infinity would swallow every finite addition. I reject all of these with an IllegalArgumentException. Writing the test as a negated "greater than 0" catches NaN without a separate case. Anyone wanting practically exact behaviour can pass a very small positive number.

The two comments in setLevel that quote 0.001 as a fixed rule have to speak of the row's own tolerance instead. Tests should pin the default through the old constructor with both examples above, then repeat them at 0.0001 and expect the terms to survive. They should also check that an exact cancellation, such as 0.5 plus -0.5, still removes the entry at a fine tolerance, and that 0, a negative number, NaN and infinity are all refused.

@@ -40,6 +40,11 @@
    */
   public boolean mDidFillOnce = false;
   public int mMaxSize = 8;
+  /**
+   * Magnitude below which setLevel ignores an addition or treats a sum as cancelled. Fixed for the
+   * life of the row, so all entries are judged by the same bound.
+   */
+  public final float mDropTolerance;
 
   @Override
   public int getState() {
@@ -139,14 +144,29 @@
   }
 
   public SparseRow(ArrayRow arrayRow, CacheHolder3 pool) {
+    this(arrayRow, pool, 0.001f);
+  }
+
+  /**
+   * Creates a row with its own drop tolerance, for coefficients that are legitimately smaller than
+   * the default 0.001. The tolerance must be positive and finite: at 0 the strict comparisons in
+   * setLevel would let exact zeros through as entries.
+   */
+  public SparseRow(ArrayRow arrayRow, CacheHolder3 pool, float dropTolerance) {
+    // The negated comparison also rejects NaN.
+    if (!(dropTolerance > 0) || Float.isInfinite(dropTolerance)) {
+      throw new IllegalArgumentException(
+          "dropTolerance must be positive and finite: " + dropTolerance);
+    }
     mArrayRow = arrayRow;
     mPool = pool;
+    mDropTolerance = dropTolerance;
   }
 
   @Override
   public void setLevel(SolverVariable variable, float value, boolean removeFromDefinition) {
-    // Additions smaller than 0.001 in magnitude are dropped and never create entries.
-    if (value > -0.001f && value < 0.001f) {
+    // Additions smaller than mDropTolerance in magnitude are dropped and never create entries.
+    if (value > -mDropTolerance && value < mDropTolerance) {
       return;
     }
     if (mHead == -1) {
@@ -177,9 +197,9 @@
       int currentId = mVariables[current];
       if (currentId == variable.id) {
         float newValue = mValues[current] + value;
-        // A sum within 0.001 of zero is snapped to 0 and its entry unlinked; 0.5 plus -0.4995
-        // gives 0.0005, so the entry is removed.
-        if (newValue > -0.001f && newValue < 0.001f) {
+        // A sum within mDropTolerance of zero is snapped to 0 and its entry unlinked; at the
+        // default 0.001, 0.5 plus -0.4995 gives about 0.0005, so the entry is removed.
+        if (newValue > -mDropTolerance && newValue < mDropTolerance) {
           newValue = 0;
         }
         mValues[current] = newValue;
